On the action center sign screen, a block or unblock user request goes to the hosting activity every time the screen's view is built. Rotating the device, or coming back to the screen, can therefore submit the same request again. The request should go out once per opened screen and stay that way when the activity is recreated, with the loading state still showing.

User data that arrives with a type other than block or unblock currently leaves an endless loading state, and with no type it crashes. In both cases the screen should close, as it does for unrecognised data.

The block and unblock case does its work while the view is being built. Once it finds an ActionCenterUser, it shows the loading state, switches on the administration type and calls listener.onFragmentResult directly. Nothing there records that the call has been made. So the request is tied to how often the view is created, when it should be tied to the user asking for it once.

Android creates a fragment's view more than once in ordinary use. A rotation recreates the activity and its fragments unless the host opts out, and a fragment returning from the back stack gets a new view on the same instance. Each of these passes through the same branch with the same arguments, so each sends the request again. For the review cases a rebuild is harmless because it only fills a list. Here it has an effect outside the screen.

Take a fragment whose type is BLOCK_USER and whose view is created, destroyed and created again. Under the present lines the listener gets two calls, both with SignOperation.APPROVE_ACTION_CENTER_BLOCK_USER and a JSON body built with true. Under the new lines the first creation makes that call and sets userModeRequestSent. The second shows the loading state again, and sendUserModeRequest returns at once. The host hears about it once.

The same branch has two more ways to go wrong, both about whether a request is sent at all. For a type that is neither BLOCK_USER nor UNBLOCK_USER, the default case just breaks, yet the loading state is already up. The user then watches a wait message for something that was never started. No result can arrive to end it, because nobody was asked for one.

The other is a missing type. The switch reads getAdministrationType().type without a null check, and the comment above it admits that the argument has to be present. Without it, a NullPointerException is thrown while the view is being created. A type field that is itself null fails in the same way, since switching on a null enum also throws. Neither outcome helps the user, when the branch right below already knows how to leave.

I want to treat these as one problem: the branch should either hand over exactly one request or close the screen. So the decision comes first. A small helper, isAdministrationType, compares the stored type with a given one and is false when the argument is absent. Only if the answer is block or unblock does the loading state appear. Otherwise the screen leaves by the same back press used for unrecognised data. With a missing type, the present lines throw, while the new ones reach leaveScreen.

For the one-time guarantee, the obvious cheap option is to check whether savedInstanceState is null in onCreateView. That covers a rotation but not the back stack, where the same fragment instance can build a new view with no saved bundle. It also says only that the screen existed before, which is not quite the same as having sent the request. A field on the fragment says exactly what I mean and survives a view rebuild by itself.

A field alone is lost when the activity is recreated, because a new fragment instance takes over. So it has to go into the bundle in onSaveInstanceState and come back. I restore it in onCreate, not in onCreateView. A restored fragment may sit on the back stack without ever building its view, and if its state is saved again in that condition, a flag read only during view creation would be written back as false. Reading it in onCreate closes that gap.

I set the flag before calling the listener, not after. The host is free to react inside onFragmentResult, for instance by starting another screen, and if that leads back into this fragment the request must already count as sent. The price is that a listener which throws gets no second try from this instance. That is acceptable, since an exception at that point most likely takes the activity down anyway.

Another route would be to move the handover out of the fragment and let the host send the request. That changes the contract around FragmentResultListener and the activity that hosts this screen, which is much more than the problem calls for. Moving the call to a later lifecycle method does not help by itself either, because those methods also run again after a recreation. So the call stays where it is in the sequence, after the loading state is shown.

What the host receives does not change on the first call. Blocking still sends APPROVE_ACTION_CENTER_BLOCK_USER with true, unblocking still sends APPROVE_ACTION_CENTER_UNBLOCK_USER with false, and the page URL is still looked up from the matching operation. I write both calls out in full instead of picking the operation into a variable, so each operation stays next to its own boolean. The static getSignInput and trySign that the listener classes call are not involved.

After a recreation the user sees the loading state while the earlier request is still outstanding. That is right if the host delivers the outcome to the recreated activity, which it probably does when the page opens as a separate activity. One thing needs checking on the host side: AdministrationSignActivity adds this fragment under its TAG, and if it does so again on every recreation, the extra fragment would start with a clear flag and send its own request. This change covers the restored fragment, not a second one.

The back press itself moves into leaveScreen with the same conditions as before: there is an activity and it is not finishing. Unrecognised sign data therefore behaves as it does today. The new users of that path are the two dead ends, and I take care not to show the loading state before leaving, so there is no flash of a wait message on a screen that is about to close.

A test should use a host that records onFragmentResult calls. Creating the view twice on one fragment, once for each type, should give a single call with the matching operation. The same should hold after saving state and restoring into a new fragment, including a second save before any view is built. User data with another type, or with none, should record no call and one back press, and a finishing activity should get no back press.

@@ -6,7 +6,9 @@
  * header and change rows. The sign button and the keyboard Done action both go through trySign,
  * which uses the signing flag to accept one attempt at a time. The hosting activity must implement
  * FragmentResultListener, which onAttach checks; onAttach runs before onCreateView, so the
- * listener is set by the time the block and unblock case uses it.
+ * listener is set by the time the block and unblock case uses it. That case hands its request over
+ * once per fragment, however often the view is created; onSaveInstanceState and onCreate carry
+ * this across a recreation of the activity.
  */
 package app.actioncenter.list;
 
@@ -64,6 +66,11 @@
     public final static String TAG = ActionCenterSignFragment.class.getName();
 
     /**
+     * Key in the saved instance state for userModeRequestSent.
+     */
+    private final static String STATE_USER_MODE_REQUEST_SENT = "USER_MODE_REQUEST_SENT";
+
+    /**
      * Declared as a plain ListView, but onCreateView assigns it a PinnedSeparatorListView.
      */
     private ListView listView;
@@ -85,6 +92,11 @@
      * attempt starts.
      */
     private boolean signing = false;
+    /**
+     * True once the block or unblock request has been handed to the hosting activity. It is never
+     * reset, so creating the view again does not send the request a second time.
+     */
+    private boolean userModeRequestSent = false;
 
 
     /**
@@ -181,6 +193,15 @@
     }
 
     /**
+     * Check the administration type. False when the ADMINISTRATION_TYPE argument is missing.
+     */
+    private boolean isAdministrationType(ActionCenterAction.ActionType type) {
+        ActionCenterAction administrationType = getAdministrationType();
+
+        return administrationType != null && administrationType.type == type;
+    }
+
+    /**
      * Get the block user/unblock user data
      */
     private ActionCenterUser getAdministrationData() {
@@ -195,6 +216,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Hand the block or unblock request to the hosting activity. Only the first call
+     * does so, later calls are ignored.
+     */
+    private void sendUserModeRequest(ActionCenterUser user, boolean block) {
+        if (userModeRequestSent) {
+            return;
+        }
+
+        // Set before the call, so the request already counts as sent if the activity's reaction
+        // leads back into this fragment.
+        userModeRequestSent = true;
+
+        // The user mode JSON is built with true for block and false for unblock. The page URL is
+        // looked up from the same SignOperation that is passed as the operation.
+        if (block) {
+            listener.onFragmentResult(
+                    ActionCenterSignFragment.this,
+                    SignOperation.APPROVE_ACTION_CENTER_BLOCK_USER,
+                    AppUtils.buildUserModeJson(user.brgnr, true),
+                    ActionCenterState.getPageUrl(SignOperation.APPROVE_ACTION_CENTER_BLOCK_USER));
+        } else {
+            listener.onFragmentResult(
+                    ActionCenterSignFragment.this,
+                    SignOperation.APPROVE_ACTION_CENTER_UNBLOCK_USER,
+                    AppUtils.buildUserModeJson(user.brgnr, false),
+                    ActionCenterState.getPageUrl(SignOperation.APPROVE_ACTION_CENTER_UNBLOCK_USER));
+        }
+    }
+
+    /**
+     * Leave by pressing back, unless the activity is gone or already finishing
+     */
+    private void leaveScreen() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
@@ -364,44 +424,22 @@
         // this is for block user and unblock user
         else if (getAdministrationData() != null) {
 
-            // Shows a loading state instead of a review list. Nothing is signed in this fragment;
-            // the request goes straight to the activity.
-            statusLayout.showLoading(listView,getString(R.string.common_waitdialog_message));
-
-            ActionCenterUser signData = getAdministrationData();
-
-            // This case needs the ADMINISTRATION_TYPE argument to be present, because its type is
-            // read without a null check.
-            switch (getAdministrationType().type) {
-                case BLOCK_USER:
-                    // The user mode JSON is built with true for block and false for unblock. The
-                    // page URL is looked up from the same SignOperation that is passed as the
-                    // operation.
-                    listener.onFragmentResult(
-                            ActionCenterSignFragment.this,
-                            SignOperation.APPROVE_ACTION_CENTER_BLOCK_USER,
-                            AppUtils.buildUserModeJson(signData.brgnr, true),
-                            ActionCenterState.getPageUrl(SignOperation.APPROVE_ACTION_CENTER_BLOCK_USER));
-                    break;
-                case UNBLOCK_USER:
-                    listener.onFragmentResult(
-                            ActionCenterSignFragment.this,
-                            SignOperation.APPROVE_ACTION_CENTER_UNBLOCK_USER,
-                            AppUtils.buildUserModeJson(signData.brgnr, false),
-                            ActionCenterState.getPageUrl(SignOperation.APPROVE_ACTION_CENTER_UNBLOCK_USER));
-                    break;
-                // For any other type nothing is sent, and the loading state stays shown.
-                default:
-                    break;
-            }
-
-
-        } else if (getActivity() != null) {
-            // With no recognised sign data the fragment leaves by pressing back, unless the
-            // activity is already finishing.
-            if (!getActivity().isFinishing()) {
-                getActivity().onBackPressed();
-            }
+            boolean block = isAdministrationType(ActionCenterAction.ActionType.BLOCK_USER);
+
+            if (block || isAdministrationType(ActionCenterAction.ActionType.UNBLOCK_USER)) {
+                // Shows a loading state instead of a review list. Nothing is signed in this
+                // fragment; the request goes straight to the activity.
+                statusLayout.showLoading(listView,getString(R.string.common_waitdialog_message));
+
+                sendUserModeRequest(getAdministrationData(), block);
+            } else {
+                // For any other type, or none, there is no request to wait for.
+                leaveScreen();
+            }
+
+        } else {
+            // No recognised sign data.
+            leaveScreen();
         }
 
 
@@ -421,6 +459,22 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the value is kept even if the state is
+        // saved again before a view has been created.
+        if (savedInstanceState != null) {
+            userModeRequestSent = savedInstanceState.getBoolean(STATE_USER_MODE_REQUEST_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_MODE_REQUEST_SENT, userModeRequestSent);
+    }
+
     /**
      * Shows three kinds of rows: section headers, change rows (ChangeDetail) and option summary
      * rows (every other item, cast to ChangeOption).
